When fetchTOTPs builds its list, the entries can come from two different 30-second intervals if the interval rolls over while the list is being computed. The caller then gets one list in which some codes are already stale and others are fresh, with nothing to tell them apart. Every code in one list should belong to the same interval. It should also be possible to check the generated codes for a chosen moment in a test, without depending on the real clock. Existing construction with only a storage must keep working, and codes, order and details must otherwise stay as they are.

fetchTOTPs does all its work inside one map lambda. For each entry it decodes the secret, reads System.currentTimeMillis(), divides down to a counter, writes the counter into eight bytes, computes the HMAC, truncates the digest and pads the result. The arithmetic is sound, but the position of the clock read is not. Because it sits inside the lambda, a list of n entries reads the clock n times, and nothing guarantees that those readings fall in the same 30-second interval.

The counter only changes at multiples of 30 seconds, so most calls never show the problem. Suppose the first entry is handled at 1,000,000,079.990 s and the second at 1,000,000,080.002 s. The first gets counter 33,333,335 and the second gets 33,333,336. The completion callback receives both codes in one list, and neither TOTP carries the interval it was computed for. A caller that draws one countdown for the whole list would probably be wrong for part of it.

The remedy is to treat the time as an input to the listing, not as something each entry looks up. I read the clock once, turn that reading into the HMAC message, and pass the same bytes to every entry. In the example above, with the single reading at 1,000,000,079.990 s, both entries use counter 33,333,335. The message depends only on the time, so building it once also removes a repeated allocation, although that is a side benefit and not the reason for the change.

Where the single read goes still matters. Today the storage call finishes before the first clock read, because it is the receiver of map. I keep that order: load the entries first, then read the clock. If the read came before the storage call, a slow load could make the whole list older than necessary. Reading afterwards leaves only the decoding and hashing between the reading and the callback.

A single reading does have a cost. If the interval ends while the codes are being computed, the whole list belongs to the interval that has just closed, whereas today the later entries would already be fresh. I accept that, because a uniform list becomes correct again with one refresh, while a mixed list gives the caller no reliable moment to refresh. Rereading the clock at the end and recomputing on a rollover would narrow the window but not close it, and it would complicate a simple path.

The other half of the need is testability. As long as the method calls System.currentTimeMillis() directly, a test can only repeat the calculation against the live clock, and it cannot force a rollover. I therefore give the constructor a second parameter, a function returning milliseconds, with System::currentTimeMillis as its default. The injector creates InternalTOTPServiceImpl with totpStorageService alone, and that call still compiles and still uses the system clock. A java.time.Clock would also work, but one Long is all the calculation needs.

Once the time is an input, the long lambda splits along natural lines. One function maps a time to the message bytes, one truncates a digest to a non-negative int, and one combines the HMAC, the truncation and the formatting into a code. The lambda is left with decoding the secret and pairing the code with its TOTPDetails. Moving only the clock read out of the lambda would fix the mixed list, but it would leave the time handling and the per-entry work tangled in a block where the same mistake could easily return.

The split must not alter a single digit. The counter is still whole seconds divided by TOTP_INTERVAL, written in ByteBuffer's default big-endian order. The offset still comes from the low four bits of the last digest byte, so a last byte of 0x5A still selects bytes 10 to 13. The first selected byte is still masked with 0x7f. The remainder still uses DIGITS_POWER[DEFAULT_LENGTH], and padStart still restores leading zeros, so 42 still becomes 000042.

The case where hmacSha1 returns null needs a deliberate decision. At present the offset and the truncated value both fall back to 0, and the entry appears with the code 000000. I keep that result, now expressed as one fallback in the function that formats the code. The completion callback takes only a list and has no way to carry an error, and dropping the entry would hide it from the caller. A better signal would need a wider contract than this task asks for, so I only state the behaviour in a comment.

Sharing one byte array across all entries is safe here. Mac.doFinal reads its input and does not write to it, and each hmacSha1 call obtains its own Mac instance, so no state passes from one entry to the next. For an empty storage the clock is now read once where it was not read at all before, which has no visible effect: the callback still receives an empty list.

The published RFC 6238 vectors for SHA-1 give a good test. Take a stub storage with two entries that both hold the Base32 form of the ASCII key 12345678901234567890, and a clock that returns 1,111,111,109 s first and 1,111,111,111 s on any later call. Those times have counters 37,037,036 and 37,037,037, and their six-digit codes are 081804 and 050471. With the same two readings from the system clock, the present lambda would return 081804 for the first entry and 050471 for the second. With one reading per listing, both entries return 081804.

That test pins down the single reading, and the code 081804 also covers the leading zero. I would add the vector at 59 s, where the counter is 1 and the code is 287082, and a pair of times on either side of 1,000,000,080 s to fix the interval boundary. A check that the keys and details come back in storage order would guard the rest of the lambda. The header comment should also say that the clock is read once per listing, since that is now a promise the method makes.

@@ -1,8 +1,8 @@
 /*
  * Stores, bulk-imports, deletes and lists TOTP entries through a TOTPStorage, and reports each
  * outcome through callbacks before the method returns. New entries get a random UUID and become
- * TOTPInternal records. Listing decodes each Base32 secret, HMACs the 30-second time counter and
- * truncates the digest to a six-digit code.
+ * TOTPInternal records. Listing reads the clock once, then for each entry decodes the Base32
+ * secret, HMACs the 30-second time counter and truncates the digest to a six-digit code.
  */
 package com.selvemex.sdk.services.totp
 
@@ -17,13 +17,31 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-internal class InternalTOTPServiceImpl(private val totpStorageService: TOTPStorage) : InternalTOTPService {
+/**
+ * currentTimeMillis supplies the time used for the codes, in milliseconds since the epoch. It
+ * defaults to the system clock and is called once per listing.
+ */
+internal class InternalTOTPServiceImpl(
+    private val totpStorageService: TOTPStorage,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : InternalTOTPService {
 
     private companion object {
         const val TOTP_INTERVAL: Int = 30
         const val DEFAULT_LENGTH: Int = 6
         const val DEFAULT_ALGORITHM: String = "HmacSHA1"
         private val DIGITS_POWER = intArrayOf(1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000)
+    }
+
+    // returns the HMAC message for the 30-second interval that contains timeMillis
+    private fun intervalMessage(timeMillis: Long): ByteArray {
+        // Whole seconds are divided by the 30-second interval: at 1,000,000,059 s the counter
+        // is 33,333,335, and it stays the same until 1,000,000,080 s.
+        val counter = (timeMillis / 1000L) / TOTP_INTERVAL
+        // The counter is written as 8 big-endian bytes, ByteBuffer's default order.
+        return ByteBuffer.allocate(java.lang.Long.BYTES)
+            .putLong(counter)
+            .array()
     }
 
     // returns null when the HMAC cannot be computed
@@ -35,6 +53,27 @@
         } catch (_: GeneralSecurityException) {
             null
         }
+
+    // dynamic truncation: the last 4 bits select the offset of the 4 bytes forming the code
+    private fun truncate(digest: ByteArray): Int {
+        val offset = digest.last().toInt() and 0xf
+        // A SHA-1 digest has 20 bytes and the offset is at most 15, so offset + 3 stays in
+        // range. Masking the first byte with 0x7f keeps the int non-negative. A last byte of
+        // 0x5A gives offset 10, so bytes 10 to 13 are used.
+        return ((digest[offset].toInt() and 0x7f) shl 24) or
+                ((digest[offset + 1].toInt() and 0xff) shl 16) or
+                ((digest[offset + 2].toInt() and 0xff) shl 8) or
+                (digest[offset + 3].toInt() and 0xff)
+    }
+
+    // returns 000000 when the HMAC cannot be computed
+    private fun generateCode(key: ByteArray, message: ByteArray): String {
+        val truncated = hmacSha1(key, message)?.let { truncate(it) } ?: 0
+        // Keeps the last six decimal digits: 1234567890 becomes 567890.
+        val otp = truncated % DIGITS_POWER[DEFAULT_LENGTH]
+        // Restores leading zeros, so 42 becomes 000042.
+        return otp.toString().padStart(DEFAULT_LENGTH, '0')
+    }
 
     /**
      * The duplicate check runs before saving. A match returns DuplicateEntryError with the id
@@ -93,37 +132,18 @@
         }
     }
 
+    /**
+     * All codes in one result belong to the same 30-second interval, even when the interval ends
+     * while the list is being computed.
+     */
     override fun fetchTOTPs(completion: (List<TOTP>) -> Unit) {
-        val result = totpStorageService.fetchAllTOTPs().map { item ->
+        val entries = totpStorageService.fetchAllTOTPs()
+        // The clock is read after loading, so a slow storage does not make the codes older.
+        val message = intervalMessage(currentTimeMillis())
+        val result = entries.map { item ->
             val key = item.value.secret.let { Base32.decode(it) }
-            // Whole seconds are divided by the 30-second interval: at 1,000,000,059 s the counter
-            // is 33,333,335, and it stays the same until 1,000,000,080 s.
-            val time = (System.currentTimeMillis() / 1000L) / TOTP_INTERVAL
-            // The counter is written as 8 big-endian bytes, ByteBuffer's default order, to form
-            // the HMAC message.
-            val timeBytes = ByteBuffer.allocate(java.lang.Long.BYTES)
-                .putLong(time)
-                .array()
-            val hs = hmacSha1(key, timeBytes)
-            // dynamic truncation: the last 4 bits select the offset of the 4 bytes forming the code
-            val offset = (hs?.last()?.toInt()?.and(0xf) ?: 0)
-            // A SHA-1 digest has 20 bytes and the offset is at most 15, so offset + 3 stays in
-            // range. Masking the first byte with 0x7f keeps the int non-negative. A last byte of
-            // 0x5A gives offset 10, so bytes 10 to 13 are used.
-            val tmp: Int = if (hs != null) {
-                ((hs[offset].toInt() and 0x7f) shl 24) or
-                        ((hs[offset + 1].toInt() and 0xff) shl 16) or
-                        ((hs[offset + 2].toInt() and 0xff) shl 8) or
-                        (hs[offset + 3].toInt() and 0xff)
-            } else {
-                0x00000000
-            }
-            // Keeps the last six decimal digits: 1234567890 becomes 567890.
-            val otp = tmp % DIGITS_POWER[DEFAULT_LENGTH]
-            // Restores leading zeros, so 42 becomes 000042.
-            val totp = otp.toString().padStart(DEFAULT_LENGTH, '0')
             val totpDetails = TOTPDetails(item.key, item.value.issuerPrefix, item.value.issuer, item.value.accountName)
-            TOTP(totp, totpDetails)
+            TOTP(generateCode(key, message), totpDetails)
         }
 
         completion.invoke(result)
